The home banner slider always loads every image into the regular slider image view, so the page layout's dedicated GIF container is never used. Animated banners (.gif files) should be shown in that GIF container, and still images should stay in the regular view.

Today onBindViewHolder builds the URL from AppUtils.apiBaseUrl plus "images/" plus item.getImage(), and always loads it with Glide into viewHolder.image. The holder's constructor looks up iv_gif_container, but it keeps that view only in a local variable, so nothing can ever reach it. A GIF banner ends up in the same view as a still picture, and the layout's GIF slot stays unused.

Slider.SliderItem only exposes the file name through getImage(), so the file extension is the only signal available. I decide per item with a small static helper that checks whether the name ends in ".gif", ignoring case. I use String.regionMatches with ignoreCase rather than toLowerCase, so there is no locale-dependent lowercasing and no extra import. The helper returns false for a null name, so such items go down the still-image path. That path still loads apiBaseUrl + "images/null" as it does today. The Glide call chain stays exactly as it is, including the placeholder, and only its target changes. That way it works with the plain load call the file already uses, without depending on a separate GIF-specific request API.

Pages are recycled, so both visibilities must be set on every bind. The chosen view becomes VISIBLE and the other becomes GONE. Otherwise a page that once showed a GIF would keep the still view hidden. The holder needs gifImage as a public field next to image. The holder's doc comment says only container and image are kept, so it has to mention the GIF view too. The click listener stays on container, so taps behave the same whichever view is showing. A test should pin down the extension check. "summer.gif" has length 10, and the region at offset 6 matches, so it is a GIF. "promo.GIF" also matches because case is ignored. "banner.jpg" does not match. "gif" gives offset -1, so regionMatches returns false.

For an example, the name "offer.gif" today goes to viewHolder.image, with the GIF view left in whatever state the layout gives it. Afterwards it loads into viewHolder.gifImage, which becomes VISIBLE, and viewHolder.image becomes GONE. The name "offer.png" keeps loading into viewHolder.image, which is now explicitly VISIBLE, while the GIF view becomes GONE.

@@ -47,26 +47,36 @@
     public final void onBindViewHolder(SliderViewAdapter.ViewHolder holder, int position) {
         SliderViewHolder viewHolder = (SliderViewHolder) holder;
         Slider.SliderItem item = images.get(position);
+        // Animated banners go to the dedicated GIF container; still images keep the regular view.
+        boolean gif = isGif(item.getImage());
+        ImageView target = gif ? viewHolder.gifImage : viewHolder.image;
+        viewHolder.gifImage.setVisibility(gif ? View.VISIBLE : View.GONE);
+        viewHolder.image.setVisibility(gif ? View.GONE : View.VISIBLE);
         (Glide.with(viewHolder.container.getContext()).load(AppUtils.apiBaseUrl + "images/" + item.getImage()).
-                placeholder(R.drawable.image_placeholder)).into(viewHolder.image);
+                placeholder(R.drawable.image_placeholder)).into(target);
 
         // A new listener is set on every bind, so a reused container never acts on the item it
         // showed before.
         viewHolder.container.setOnClickListener(new SliderClickListener(this, item, viewHolder));
     }
 
+    private static boolean isGif(String name) {
+        return name != null && name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+    }
+
     /**
-     * Only container and image are kept; container is the inflated page root and receives the
-     * click listener.
+     * Only container, image and gifImage are kept; container is the inflated page root and
+     * receives the click listener, gifImage shows animated banners.
      */
     public static final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         public View container;
         public ImageView image;
+        public ImageView gifImage;
 
         public SliderViewHolder(View container) {
             super(container);
             this.image = (ImageView) container.findViewById(R.id.iv_auto_image_slider);
-            ImageView gifImage = (ImageView) container.findViewById(R.id.iv_gif_container);
+            this.gifImage = (ImageView) container.findViewById(R.id.iv_gif_container);
             TextView textView = (TextView) container.findViewById(R.id.tv_auto_image_slider);
             this.container = container;
         }
